When the registration request comes back with an HTTP client error, the callback always falls back to the generic handling for the status code. Whatever explanation the server put in the error body is thrown away, even though successful responses already surface the server's own message when registration is refused. The user ends up seeing a generic error instead of the actual reason, such as a number that is already registered.

For 4xx responses, show the server's message from the error body when one can be read. Server errors (5xx), and error bodies that are empty or unreadable, should behave exactly as they do now.

Today `onResponse` checks whether the view is still attached, hides the loading indicator, and then branches on `response.isSuccessful()`. A non-successful response goes straight to `AppUtils.handleErrorCode(context, response.code(), true)` and returns. A successful one takes the body, sets the cipher key to `token`, tries to decrypt it, and silently keeps the raw text if decryption fails. It then parses the result with `AppUtils.gsonDateTime()` into a `UserProfile`. When `getStatus()` is false and `getMessage()` is not blank, that message is shown in a toast.

So the server's explanation only reaches the user when it arrives with a 2xx status. A registration endpoint can reasonably reject input with a 4xx status and still put the usual payload in the body, for example a 409 for a mobile number that already exists or a 400 for bad input. Retrofit puts such a body in `errorBody()`, and this callback never reads it. The user gets only the generic message that `handleErrorCode` probably picks from the code.

I want the error branch to try the error body first, but only for 4xx codes. `handleErrorCode` is called with `true` and may do more than show text for certain codes, which still has to be checked. 5xx responses are rarely informative for the user and should keep their current handling. If the error body is missing, blank, fails to read, fails to parse, or has no message, the branch calls `handleErrorCode` exactly as before. Showing a toast without calling `handleErrorCode` matches what the successful-but-refused path already does.

Decoding the error body needs the same steps as decoding the success body: set the key from `token`, try to decrypt as UTF-8, fall back to the raw text, and then parse with the date-time Gson. I don't want to copy that block, so I move it into a private `decodeProfile(String)`. The method throws whatever Gson throws, and the success path wraps it in its existing try/catch. A parse exception on a successful response therefore still leads to `handleErrorCode(context, response.code(), true)` and a return. A null result from `fromJson` still reaches `profile.getStatus()` as it does now, because I am not changing the success path's behaviour. The key is still set immediately before the decrypt attempt, so the shared `cipher` sees the same sequence of calls.

A second private method, `readErrorMessage(Response<String>)`, does the error-body work. It returns null when `errorBody()` is null. It reads `string()` and catches `IOException`, which is why `java.io.IOException` has to be imported. It returns null for blank text as judged by `AppUtils.isNotBlank`. Otherwise it runs `decodeProfile` inside a catch-all and returns `getMessage()` of the result, or null if the result is null. Nothing here can throw out of the callback, so the worst case is today's behaviour. Reading `string()` consumes the error body. That is fine, because nothing else in this callback touches it.

I considered reusing the whole success flow for error bodies, including the `getStatus()` check and the save-and-navigate branch. That would be wrong. A non-2xx response must never log the user in, even if a malformed body claimed `status` true. Taking only the message keeps the change to presentation. The `userModel`, `prefs` and `navigateAfterLogin` path stays reachable only from a successful response.

Here is an example. Suppose the server answers 409 with an encrypted body that decrypts to JSON with `status` false and a message. Today the user sees whatever `handleErrorCode` shows for 409. With the change, the code is between 400 and 499, the body decrypts and parses, the message is not blank, and it is shown in a short toast with nothing else called. Now suppose the server answers 500 with any body. Both today and afterwards this goes to `handleErrorCode` with 500 and `true`, because the range check skips the body entirely. A 400 with an empty body gives blank text, null is returned, and it falls back to `handleErrorCode` with 400, the same as today.

The 4xx check is written as `code >= 400 && code < 500` directly in the branch. The toast uses `Toast.LENGTH_SHORT` like the other toasts in this class, so the style stays the same. The retry path is untouched. `onFailure` still builds the `NoConnectionDialog` and hooks up `RegisterRetryClickListener`. That listener reads `callback.activity` and `callback.context`, and both fields stay as they are. The constructor signature used by the activity when it enqueues the call doesn't change either, so no caller needs adjusting.

A test should cover several cases with a mocked `Response<String>`. For a 4xx error body carrying a message, a toast shows that text and `handleErrorCode` is not called. For 4xx with a null error body, a blank error body, or text that cannot be parsed, `handleErrorCode` is called with the original code. For any 5xx, `handleErrorCode` is called and the error body is never read. A regression check on the success path should confirm that a valid encrypted body still saves the user and navigates, and that an unparseable 2xx body still ends in `handleErrorCode`.

One more point about the cipher. Its key is reset to `token` on every decode, so decrypting the error body does not depend on earlier state. If the server sends plain JSON errors instead of encrypted ones, the decrypt attempt fails quietly and the raw text is parsed, the same fallback the success path already relies on.

@@ -10,6 +10,8 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import crypto.Cipher;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,20 +37,20 @@
         }
         AppUtils.hideLoading(context, activity.progressFrame9, activity.progressBar3);
         if (!response.isSuccessful()) {
-            AppUtils.handleErrorCode(context, response.code(), true);
+            String serverMessage = null;
+            if (response.code() >= 400 && response.code() < 500) {
+                serverMessage = readErrorMessage(response);
+            }
+            if (AppUtils.isNotBlank(serverMessage)) {
+                Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.handleErrorCode(context, response.code(), true);
+            }
             return;
-        }
-        String json = response.body();
-        cipher.setKey(token);
-
-        try {
-            json = new String(cipher.decrypt(json), "utf-8");
-        } catch (Exception e) {
-
         }
         UserProfile profile;
         try {
-            profile = AppUtils.gsonDateTime().fromJson(json, UserProfile.class);
+            profile = decodeProfile(response.body());
         } catch (Exception e) {
             AppUtils.handleErrorCode(context, response.code(), true);
             return;
@@ -78,6 +80,18 @@
         }
     }
 
+    private UserProfile decodeProfile(String body) throws Exception {
+        String json = body;
+        cipher.setKey(token);
+
+        try {
+            json = new String(cipher.decrypt(json), "utf-8");
+        } catch (Exception e) {
+
+        }
+        return AppUtils.gsonDateTime().fromJson(json, UserProfile.class);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         if (activity.progressFrame9 == null || !ViewCompat.isAttachedToWindow(activity.progressFrame9)) {
@@ -87,4 +101,25 @@
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
         dialog.setRetryListener(new RegisterRetryClickListener(this, dialog));
     }
+
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!AppUtils.isNotBlank(raw)) {
+            return null;
+        }
+        try {
+            UserProfile profile = decodeProfile(raw);
+            return profile == null ? null : profile.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
